When the plan editing screen is recreated, for example after a rotation or after the system drops the process in the background, the title, description and start and end dates the user has typed are not kept. For a draft opened for editing it is worse: the plan is reloaded and its stored values replace the user's edits. I want these four info fields to come back as the user left them, both for new plans and for edited drafts, without the reload overwriting them. Agency selection is out of scope here.

Today onCreate ignores savedInstanceState entirely apart from passing it to super. The elements are built fresh every time. What happens next depends on two values: isDraft, which comes from the input model's permission bits, and mInputPlanId. A non-draft is loaded through PlanImplementPresenter, a draft with an id through DtlPlanPresenter, and a new plan with id 0 loads nothing. Both loaders end in fillData. For a draft, fillData calls mElementInfo.setData(plan) with the stored plan.

That last call is the sharpest problem. Say a user opens an existing draft titled "Spring check", changes the title to "Spring recheck" and the end date, and the activity is then recreated. Under the present lines DtlPlanPresenter runs again and fillData hands the stored plan to setData. The info element shows "Spring check" and the old end date again, and a later savePlan uploads those stored values. Even if the view system puts back some typed text on its own, the reload overwrites it. For a new plan or a template, nothing in this class puts the input back. What survives is whatever the views happen to restore themselves, which probably leaves the date fields empty. savePlan then stops at its start-and-end check with the empty-input toast.

I keep the four values savePlan itself reads from ElementInfo: getTitle, getDescribe, getStartDate and getEndDate. They go into the outgoing Bundle under four private keys. Restoring them uses only calls the class already makes. It builds or changes a Plan with setPlanName, setDescribe, setStartTime and setEndTime and passes it to mElementInfo.setData, exactly as fillData does for drafts. I need no new API on ElementInfo. Agencies are a different matter. The agency element is read only through getSelectDataIds and isSelectAll, and rebuilding it would need PlanAgency objects. Also, onDestroy releases the shared AddPlanData, which probably holds that selection. So agencies stay out of this. For existing plans they come back through the reload anyway.

Timing is the real design question, and the present loading branches answer it. When the plan is a template (!isDraft) or a new plan (id 0), nothing will later write to the info element. fillData's template branch only calls setForceContentList. So in those cases I apply the restored values right away in onCreate, on a fresh Plan that carries mPlanType. When a draft with an id is loading, applying early is useless because fillData's setData wins. In that case I keep the restored values in a field. fillData writes them into the loaded plan just before setData and then drops them. Writing into the loaded plan, rather than building a bare one, means setData still gets every other field the draft has. Only the four typed values are replaced.

The alternative the code suggests is to skip the reload when there is saved state. I reject it. The agency list of an edited draft comes only from that reload, through updateContentList, and skipping it would leave the agency element empty. Another option is to apply the restored values after setData with separate setters. ElementInfo offers no per-field setters for these four values that this class uses, so going through the Plan is the honest route.

There is one edge case I have to guard against. The activity might be recreated, or saved, while a draft is still loading. At that moment the info element is empty. Saving its getters would store empty strings, and after the next recreation those empty strings would overwrite the loaded draft in fillData. I track whether the info element holds real input. That is false exactly in the DtlPlanPresenter case, meaning isDraft and a nonzero mInputPlanId, until fillData has run. While it is false nothing from the info element is written. If restored input is still waiting for the load, onSaveInstanceState writes that pending input out again, so two quick recreations lose nothing either.

Null handling is simple. If a getter returns null, Bundle.putString stores null. Reading back with getString(key, "") yields an empty string, so setData never sees null from this path. An empty restored date then shows as empty. savePlan still rejects it with its existing toast, which is the same outcome the user would get without a recreation.

I put restoring in onCreate just before the loading block. By then every element exists and isDraft and mInputPlanId are settled. The marker for "there is saved input" is the presence of the title key, because all four keys are written together or none is. A first launch, or a save while a draft was still loading with nothing pending, leaves the key absent. In both cases the screen behaves exactly as now. The copying between bundles sits in one small helper, because it is needed twice: when the values are taken out of savedInstanceState in onCreate, and when pending values are written out again. A second helper applies the values to a Plan and clears the pending field, so they can never be applied twice.

The fillData comment says a draft's info element is filled from the plan. That stays true, but I add to it that restored input overrides the stored values. The comment on the loading block stays correct, since the loading conditions do not change. savePlan, the delete path, the result listeners and the callbacks are untouched. The intent extras callers set, such as the plan type under KEY_TEMP_PLAN_TYPE, are read as before.

Two things I can only say probably. ElementInfo.setData probably reads just the name, description, times and perhaps the type from the Plan, so a bare Plan with mPlanType set is safe for the new-plan and template cases. That still has to be checked against setData. The base class probably does not make onSaveInstanceState final, so overriding it and calling super first is fine.

A test should pin down four things. A new supervise plan with a title and dates typed and then recreated shows the same values. A draft with id 5 whose title was changed keeps the changed title after recreation and after DtlPlanPresenter delivers the stored plan, while its agency list still comes from the loaded plan. A recreation before the draft has loaded must not store anything that blanks the loaded values. Finally, a first launch with no saved state must still load and fill exactly as before.

@@ -43,6 +43,10 @@
 
     public static final String KEY_TEMP_PLAN_TYPE = "KEY_TEMP_PLAN_TYPE";
     private boolean canDelete;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIBE = "STATE_DESCRIBE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
     /**
      * Every page element that must see activity results is added here in onCreate.
      * onActivityResult walks this list and onDestroy empties it.
@@ -55,6 +59,16 @@
      * loading, filling and saving to the template path.
      */
     private boolean isDraft = true;  //是否为草稿（临时）
+    /**
+     * Info input saved before the activity was recreated. It waits here until a draft loaded for
+     * editing has been filled, so the loaded values do not overwrite what the user typed.
+     */
+    private Bundle mRestoredInput;
+    /**
+     * False only while a draft with an id is still loading. Until then the info element holds no
+     * user input worth saving.
+     */
+    private boolean mInfoFilled = true;
     /**
      * Both loading presenters in onCreate use this callback, so fillData handles a template loaded
      * for implementation as well as a draft loaded for editing.
@@ -168,6 +182,20 @@
         mLayout.setTopperView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Input typed before a recreation is put back. A draft that is loaded for editing would
+        // overwrite it, so there it waits for fillData. Otherwise it is applied right away.
+        mInfoFilled = !isDraft || mInputPlanId == 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mRestoredInput = new Bundle();
+            copyInput(savedInstanceState, mRestoredInput);
+            if (mInfoFilled) {
+                Plan plan = new Plan();
+                plan.setPlanType(mPlanType);
+                applyRestoredInput(plan);
+                mElementInfo.setData(plan);
+            }
+        }
+
         // A non-draft plan always has a nonzero id here, because isDraft can only become false
         // inside the id check above, and it is loaded for implementation. A draft with an id is
         // loaded for editing, while a new plan with id 0 loads nothing.
@@ -184,14 +212,19 @@
 
     /**
      * For a template, only the agency list is forced in and the info fields are left alone. For a
-     * draft, the agency list is refreshed and the info element is filled from the plan.
+     * draft, the agency list is refreshed and the info element is filled from the plan, with any
+     * input restored after a recreation taking the place of the stored title, description and dates.
      */
     private void fillData(Plan plan) {
         if (!isDraft) {
             mElementAddAgency.setForceContentList(plan.getInspectAgencyList());
         } else {
             mElementAddAgency.updateContentList(plan.getInspectAgencyList(), true);
+            if (mRestoredInput != null) {
+                applyRestoredInput(plan);
+            }
             mElementInfo.setData(plan);
+            mInfoFilled = true;
         }
     }
 
@@ -209,12 +242,49 @@
         }
     }
 
+    /**
+     * Copies the four info values between bundles, so saved input can be kept past onCreate and
+     * written out again if the activity is recreated before a loading draft arrives.
+     */
+    private void copyInput(Bundle from, Bundle to) {
+        to.putString(STATE_TITLE, from.getString(STATE_TITLE, ""));
+        to.putString(STATE_DESCRIBE, from.getString(STATE_DESCRIBE, ""));
+        to.putString(STATE_START_DATE, from.getString(STATE_START_DATE, ""));
+        to.putString(STATE_END_DATE, from.getString(STATE_END_DATE, ""));
+    }
+
+    /**
+     * Writes the restored info values into the plan that is about to fill the info element and
+     * drops them, so they are applied only once.
+     */
+    private void applyRestoredInput(Plan plan) {
+        plan.setPlanName(mRestoredInput.getString(STATE_TITLE, ""));
+        plan.setDescribe(mRestoredInput.getString(STATE_DESCRIBE, ""));
+        plan.setStartTime(mRestoredInput.getString(STATE_START_DATE, ""));
+        plan.setEndTime(mRestoredInput.getString(STATE_END_DATE, ""));
+        mRestoredInput = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mResultListeners.clear();
         // Releases the shared AddPlanData instance when the screen is destroyed.
         AddPlanData.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredInput != null) {
+            // The draft has not loaded since the last recreation, so its pending input is kept.
+            copyInput(mRestoredInput, outState);
+        } else if (mInfoFilled) {
+            outState.putString(STATE_TITLE, mElementInfo.getTitle());
+            outState.putString(STATE_DESCRIBE, mElementInfo.getDescribe());
+            outState.putString(STATE_START_DATE, mElementInfo.getStartDate());
+            outState.putString(STATE_END_DATE, mElementInfo.getEndDate());
+        }
     }
 
 
